The playback position kept for resuming a video is wrong at both ends of playback. Someone who stops during the final seconds is sent back to the very end next time, and a second reported after the video has ended overwrites the reset to zero. At the other end, the position keeps its old value until the first second comes in. The position should equal the requested start time as soon as the player is ready. It should be zero throughout the last ten seconds, or the last twentieth of the video if that is shorter, and stay zero after the end until playback starts again.

The position on the fragment is written in two places today. State 0 sets it to zero, and every positive current-second report sets it to that second, truncated. Neither write knows about the other, and neither knows how long the video is. The value is therefore right in the middle of a video and unreliable at its edges, and the edges are where a resume position matters most.

The closing seconds are the clearest case. Take a video of 600 seconds and a report of 595.4. The present code stores 595, so a resume from that value shows five seconds and ends. The length that would tell us this is pointless does arrive, in onVideoDuration, but that method only logs it. If I keep the length, the same report can store 0 instead, while a report of 312.7 still stores 312 exactly as it does now.

The second gap is ordering. When state 0 arrives, the position becomes 0, but nothing stops a later second report from writing over it. If the player sends 599.7 after state 0, the present code ends up with 599, and the reset is lost. The closing check alone would cover that when the length is known, but not when it was never reported or came through as zero. So I also want the listener to remember that the video has ended and to ignore seconds until state 1 says it is playing again. A replay then records positions normally.

The third gap is the start. onReady hands startSeconds to loadVideo but leaves the position alone, and a report of zero is deliberately ignored. Until the first positive report, the position is whatever it was before. With a start time of 42, anyone leaving during that initial load takes the older value with them. Setting the position to 42 right before the load closes that window. It also means that loading from zero really does begin with a position of 0.

For the size of the closing stretch I considered a plain fixed number of seconds. Ten seconds suits a long video but is a large part of a twenty-second clip, where stopping halfway would count as having finished. A pure percentage has the opposite fault, because five percent of a two-hour video is six minutes. Taking the smaller of ten seconds and one twentieth avoids both. The two meet at 200 seconds. A 60-second clip gets a stretch of three seconds, so 56.5 stores 56 and 58 stores 0.

I do not want the closing check to latch. It should be worked out afresh for each report, so that someone who seeks from 595 back to 300 gets 300 stored on the next report. Only the real end, state 0, holds the position at zero. I release that hold on state 1 and not on state 3, because buffering does not yet show that the video is running again. A length of zero or less has to count as unknown, otherwise every positive second would fall in the closing stretch and nothing would ever be recorded.

The state handling needs restructuring for this anyway. Today it nests checks for 3 and 5 around the check for 1, although those codes lead to no action at all. Two named codes, ended and playing, say the same thing in a flat pair of branches. The background is still hidden on state 1 and only there, and the state is still stored in resumePosition before any branch runs. That field's name sits oddly with what it holds, but other code may read it, so I leave it alone.

The length and the ended mark live in this listener, not on the fragment, since only the position decision uses them. Each VideoPlayerInitListener passes itself to a new VideoPlayerEventListener when it registers with the player, so the constructor has to stay as it is, and no caller has to supply anything new. I also clear both values in onReady, so that a listener that becomes ready a second time does not judge a fresh load by the previous length.

One consequence deserves checking. If the fragment also uses the position to carry on after something like a layout change, doing that in the closing stretch would probably restart the video from the beginning. That follows from what is being asked for, since the position now means where to resume, but whoever reads the field should be looked at with that in mind.

Tests should pin the boundaries. With a length of 600, 589.9 stores 589 and 590 stores 0, and with no length reported 595.4 still stores 595. After state 0, a report of 12.8 leaves 0 in place, and after a following state 1 the same report stores 12. A report of zero must still leave the last position unchanged. Becoming ready with a start of 42 must give 42 before any second arrives, and state 1 must still hide the background while 3 and 5 do not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's playback state in step with the YouTube player. It loads the requested
- * video once the player is ready, records the current second as the playback position, and reacts
- * to a few state codes. Every field it writes belongs to the fragment reached through the init
- * listener, which also supplies the video id and start time.
+ * video once the player is ready, keeps the position from which the video should be resumed, and
+ * reacts to a few state codes. That position is zero once the video has ended or is about to end.
+ * Only the video length and the ended mark are held here. Every other field it writes belongs to
+ * the fragment reached through the init listener, which also supplies the video id and start time.
  */
 package app.contents.ui;
 
@@ -14,7 +15,20 @@
 
 public class VideoPlayerEventListener implements YouTubePlayerListener {
 
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_PLAYING = 1;
+
+    // The closing stretch is this share of the video, but never longer than the maximum.
+    private static final float CLOSING_FRACTION = 0.05f;
+    private static final float MAX_CLOSING_SECONDS = 10;
+
     public final VideoPlayerInitListener initListener;
+
+    // Length of the video in seconds, or zero while it is not known.
+    private float videoDuration;
+
+    // True from the end of the video until it plays again.
+    private boolean ended;
 
     public VideoPlayerEventListener(VideoPlayerInitListener listener) {
         initListener = listener;
@@ -27,25 +41,27 @@
         // Every state code is stored in resumePosition before any branch runs.
         initListener.fragment.resumePosition = state;
 
-        // State 0 resets position to zero and state 1 hides the player background. States 3 and 5,
-        // and all other codes, change nothing more.
-        if (state == 0) {
+        // The ended state resets position to zero and holds it there until the video plays again.
+        // The playing state also hides the player background. All other codes change nothing more.
+        if (state == STATE_ENDED) {
+            ended = true;
             initListener.fragment.position = 0;
-        } else if (state != 3) {
-            if (state != 5) {
-                if (state == 1) {
-                    initListener.fragment.playerBackground.setVisibility(View.GONE);
-                }
-            }
+        } else if (state == STATE_PLAYING) {
+            ended = false;
+            initListener.fragment.playerBackground.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onReady() {
         DebugLog.log("xxxxxxxxxxxxx  onReady  ");
-        // fullScreenState is set first, and then the video is loaded from the init listener's
-        // start seconds.
+        // Nothing learned from an earlier load applies to this one.
+        videoDuration = 0;
+        ended = false;
+        // fullScreenState and position are set first, and then the video is loaded from the init
+        // listener's start seconds. Position is right even before the first second is reported.
         initListener.fragment.fullScreenState = true;
+        initListener.fragment.position = (int)initListener.startSeconds;
         initListener.fragment.videoPlayer.loadVideo(initListener.videoId, initListener.startSeconds);
 
     }
@@ -77,15 +93,26 @@
     @Override
     public void onVideoDuration(float duration) {
         DebugLog.log("xxxxxxxxxxxxx  onVideoDuration  " + duration);
+        videoDuration = duration;
     }
 
     @Override
     public void onCurrentSecond(float seconds) {
         // Only positive values are kept, truncated to whole seconds, so 12.8 becomes 12. A report
-        // of zero leaves the last position unchanged.
-        if (seconds > 0) {
-            initListener.fragment.position = (int)seconds;
+        // of zero leaves the last position unchanged, and so does any report after the end. In the
+        // closing stretch the position is zero, so that the video is resumed from its beginning.
+        if (seconds > 0 && !ended) {
+            initListener.fragment.position = isInClosingStretch(seconds) ? 0 : (int)seconds;
         }
+    }
+
+    private boolean isInClosingStretch(float seconds) {
+        // Without a known length no second can be called close to the end.
+        if (videoDuration <= 0) {
+            return false;
+        }
+        float closingSeconds = Math.min(MAX_CLOSING_SECONDS, videoDuration * CLOSING_FRACTION);
+        return seconds >= videoDuration - closingSeconds;
     }
 
     @Override
